The two row builders in CheckBoxView each carry their own copy of the checkbox image loading: the same screen-width thresholds, the same three asset names and the same error handling, repeated almost line for line. The checkbox id 10001 is also written out four times, and a comment warns that changing it in one place means changing it in another. Any later change to the thresholds or assets has to be made twice and can drift. The loading logic and the id should each live in one place, and both rows should look and behave exactly as they do now.

Both public methods, getCheckBox and getCheck, build a RelativeLayout row holding a caller-supplied CheckBox with a link-style TextView to its right. The parts that differ are small: padding, whether a background is set, text size and link color. The biggest block in each method is the one that gives the checkbox its button image. It is the same in both. It gets an AssetManager from the context and asks PhoneUtils.getScreenWidth for the width in each branch. It opens main_check_normal.png, main_check_normal_h.png or main_check_normal_x.png depending on where the width falls, and turns the stream into a Drawable with Drawable.createFromResourceStream. Then it closes the stream and calls setButtonDrawable. Any IOException is caught and its stack trace printed.

Because that block appears twice, the width rules are stated twice too: greater than 0 and below 720, 720 up to below 960, 960 and above, with everything else falling back to the plain image. Only the copy in getCheckBox carries the comment explaining this mapping, and only that copy carries the comment on what happens when the asset cannot be read. A maintainer who adds a larger density bucket or renames an asset has to find both copies. If they miss one, the registration row and the card-binding row show different checkbox images on the same device. From the call sites I know that getCheckBox builds the registration agreement row and getCheck builds the card-binding agreement row, so such drift would show up in two different screens and would be easy to miss.

The id has the same problem on a smaller scale. checkBox.setId(10001) and link_phone.addRule(RelativeLayout.RIGHT_OF, 10001) appear in both methods. The comment next to the first setId says plainly that changing the id means changing the rule as well. That warning is only needed because the value is a bare literal in four places.

My plan is to keep both public methods and their signatures as they are, since the two activities call them directly, and move the shared image loading into one private static helper. It takes the Context and the CheckBox and does exactly what the two try blocks do today. Each method then calls it right after setting the id. The id becomes a private constant, CHECKBOX_ID, holding 10001, and both setId calls and both RIGHT_OF rules refer to it. With that, the comment about keeping the id and the rule in step is no longer true as written, so I replace it with one saying the rule uses the same constant.

I considered going further and folding the whole row into one parameterised builder, since the file header already says the two methods follow the same steps. That would mean passing padding values, an optional background, a text size and a link color into one function. getCheckBox also has the odd sequence where ViewUtils.setRelateLayoutAttribute sets a background and padding and setPadding then overrides the padding. Keeping that exact behaviour through a shared builder would need either a flag or a callback. The result would be harder to read than the two short methods that remain once the image loading is gone. The real duplication is the asset block, so that is what I pull out. The per-row styling stays visible where it is chosen.

Another option was to make the helper return the Drawable and let each caller call setButtonDrawable. That would leave the caller to handle failure. Today a failed load means setButtonDrawable is never reached and the checkbox keeps whatever button it had, so the helper should set the drawable itself and swallow the IOException in the same way. Then the failure behaviour stays identical and is described once.

Inside the helper I keep the branch conditions exactly as they read now, including calling PhoneUtils.getScreenWidth(context) in each comparison, rather than reading the width into a local first. getScreenWidth is probably an int-returning helper, but I do not need to rely on its type or change how often it is queried to get the consolidation I want. The point is where the logic lives, not how it runs. The AssetManager variable, the ims1 stream and the check_true drawable keep their names, so the moved code reads the same as before.

Walking two widths through, before and after. With a width of 800, the first condition fails because 800 is not below 720. The second holds because 720 <= 800 and 800 < 960, so main_check_normal_h.png is opened. The old code does this in each method's own try block. The new code does it in the helper, which both methods call, and opens the same file. With a width of 0, the first condition fails on 0 > 0 and the second and third fail because 0 is below 720 and 960. The else branch opens main_check_normal.png, again the same before and after. A 1080-wide screen satisfies 960 <= 1080 and loads main_check_normal_x.png in both versions.

The edge cases carry over unchanged. A negative or zero width still reaches the else branch. If open throws because an asset is missing, the exception is caught, the trace printed and the row still built. If createFromResourceStream returns null, setButtonDrawable(null) is still called, as it is today. The stream is still closed only on the success path before setButtonDrawable, exactly as now. I am not changing resource handling in this piece of work.

Order of operations inside each method stays the same. Text color, checked state, text and size are set first, then the id, then the button image, then the checkbox is added with CENTER_VERTICAL, then the link is styled and placed. The helper call sits exactly where the try block sat. The id value is still 10001, so anything that looks up the checkbox by id, or checks getId, sees the same number. The constant is private because callers have no need to reference it by name.

The per-method comments need attention. The long comment describing the width-to-asset mapping and the fallback for non-positive widths moves onto the helper. So does the comment saying that an unreadable asset leaves the previous button image in place and still builds the row. The file header mentions "checkbox id 10001". I reword that line so it points at the shared constant while still giving the value. The rest of the header, about the differences in padding, background, text size and link color and about the checkbox and link having no parent, stays accurate.

No new imports are needed. AssetManager, Drawable, InputStream, IOException and PhoneUtils are all still used, now from the helper. ViewUtils, ColorUtils and DensityUtil are still used by the two public methods for their styling.

For testing, an instrumented test should build each row with a stubbed screen width at 719, 720, 959 and 960 and check which asset is requested, pinning the boundaries so that both rows agree at every threshold. It should also check that the returned layout has the checkbox with id 10001 and the link laid out RIGHT_OF that id, with the link's text size and color unchanged for each row. A case with a missing asset should confirm that the row is still returned with both children attached.

@@ -1,8 +1,9 @@
 /*
  * Builds a row holding a caller-supplied checkbox and a link-style TextView to its right, inside a
  * new RelativeLayout that is returned. Both methods follow the same steps. They style the
- * checkbox, load its button image from assets according to PhoneUtils.getScreenWidth, and then
- * place the link with RIGHT_OF against checkbox id 10001. They differ only in padding, background,
+ * checkbox, load its button image from assets according to PhoneUtils.getScreenWidth (through one
+ * shared loader), and then place the link with RIGHT_OF against the shared checkbox id
+ * CHECKBOX_ID (10001). They differ only in padding, background,
  * text size and link color. The checkbox and link must not already have a parent, since both are
  * added to the new layout.
  */
@@ -25,6 +26,9 @@
 import java.io.InputStream;
 
 public class CheckBoxView {
+    // Id given to the checkbox in both rows; the link is always placed RIGHT_OF this id.
+    private static final int CHECKBOX_ID = 10001;
+
     public static View getCheckBox(Context context, String checkbox_content, CheckBox checkBox, String link_content, TextView link) {
         RelativeLayout relative_phone = new RelativeLayout(context);
         // setRelateLayoutAttribute sets the background and a 15/10 padding, but the setPadding
@@ -40,9 +44,65 @@
         checkBox.setText(checkbox_content);
         // Fixed at 14 sp, unlike getCheck, which uses ViewUtils.getMainTextSize(context).
         checkBox.setTextSize(14.0f);
-        // The link's RIGHT_OF rule looks up this id, so changing it here means changing it in that
-        // rule too.
-        checkBox.setId(10001);
+        // The link's RIGHT_OF rule uses the same CHECKBOX_ID, so the two always agree.
+        checkBox.setId(CHECKBOX_ID);
+        setCheckButtonDrawable(context, checkBox);
+        RelativeLayout.LayoutParams checkboxs = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        checkboxs.addRule(RelativeLayout.CENTER_VERTICAL);
+        relative_phone.addView(checkBox, checkboxs);
+        link.setText(link_content);
+        link.setTextSize(14.0f);
+        link.setTextColor(ColorUtils.text_red_color);
+        RelativeLayout.LayoutParams link_phone = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        link_phone.addRule(RelativeLayout.CENTER_VERTICAL);
+        link_phone.addRule(RelativeLayout.RIGHT_OF, CHECKBOX_ID);
+        relative_phone.addView(link, link_phone);
+        return relative_phone;
+    }
+
+
+    public static View getCheck(Context context, String checkbox_content, CheckBox checkBox, String link_content, TextView link) {
+        RelativeLayout relative_phone = new RelativeLayout(context);
+        // No background is set and the padding is 10 on the left and right only, so this row is
+        // flatter than the padded background row from getCheckBox.
+        relative_phone.setPadding(DensityUtil.dip2px(context,
+                10), 0,
+                DensityUtil.dip2px(context, 10), 0);
+        checkBox.setTextColor(ColorUtils.text_black_color);
+        checkBox.setChecked(false);
+        checkBox.setText(checkbox_content);
+        // getMainTextSize(context) returns 15 for every screen width, one sp larger than the 14
+        // used by getCheckBox.
+        checkBox.setTextSize(ViewUtils.getMainTextSize(context));
+        checkBox.setId(CHECKBOX_ID);
+        setCheckButtonDrawable(context, checkBox);
+        RelativeLayout.LayoutParams checkboxs = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        checkboxs.addRule(RelativeLayout.CENTER_VERTICAL);
+        relative_phone.addView(checkBox, checkboxs);
+        link.setText(link_content);
+        link.setTextSize(ViewUtils.getMainTextSize(context));
+        // A literal ARGB color is used here, not ColorUtils.text_red_color as in getCheckBox.
+        link.setTextColor(0xFFD11F1F);
+        RelativeLayout.LayoutParams link_phone = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        link_phone.addRule(RelativeLayout.CENTER_VERTICAL);
+        link_phone.addRule(RelativeLayout.RIGHT_OF, CHECKBOX_ID);
+        relative_phone.addView(link, link_phone);
+        return relative_phone;
+    }
+
+    /*
+     * Loads the checkbox button image from assets and sets it on checkBox; shared by both rows so
+     * the width thresholds and asset names live in one place.
+     */
+    private static void setCheckButtonDrawable(Context context, CheckBox checkBox) {
         AssetManager checkBox_assetManager = context.getAssets();
         try {
             InputStream ims1 = null;
@@ -74,80 +134,6 @@
             // keeps the button image it already had; the row is still built.
             e1.printStackTrace();
         }
-        RelativeLayout.LayoutParams checkboxs = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        checkboxs.addRule(RelativeLayout.CENTER_VERTICAL);
-        relative_phone.addView(checkBox, checkboxs);
-        link.setText(link_content);
-        link.setTextSize(14.0f);
-        link.setTextColor(ColorUtils.text_red_color);
-        RelativeLayout.LayoutParams link_phone = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        link_phone.addRule(RelativeLayout.CENTER_VERTICAL);
-        link_phone.addRule(RelativeLayout.RIGHT_OF, 10001);
-        relative_phone.addView(link, link_phone);
-        return relative_phone;
-    }
-
-
-    public static View getCheck(Context context, String checkbox_content, CheckBox checkBox, String link_content, TextView link) {
-        RelativeLayout relative_phone = new RelativeLayout(context);
-        // No background is set and the padding is 10 on the left and right only, so this row is
-        // flatter than the padded background row from getCheckBox.
-        relative_phone.setPadding(DensityUtil.dip2px(context,
-                10), 0,
-                DensityUtil.dip2px(context, 10), 0);
-        checkBox.setTextColor(ColorUtils.text_black_color);
-        checkBox.setChecked(false);
-        checkBox.setText(checkbox_content);
-        // getMainTextSize(context) returns 15 for every screen width, one sp larger than the 14
-        // used by getCheckBox.
-        checkBox.setTextSize(ViewUtils.getMainTextSize(context));
-        checkBox.setId(10001);
-        AssetManager checkBox_assetManager = context.getAssets();
-        try {
-            InputStream ims1 = null;
-            if (PhoneUtils.getScreenWidth(context) > 0
-                    && PhoneUtils.getScreenWidth(context) < 720) {
-                ims1 = checkBox_assetManager.open("main_check_normal.png");
-            } else if (720 <= PhoneUtils.getScreenWidth(context)
-                    && PhoneUtils.getScreenWidth(context) < 960) {
-                ims1 = checkBox_assetManager.open("main_check_normal_h.png");
-            } else if (960 <= PhoneUtils.getScreenWidth(context)) {
-                ims1 = checkBox_assetManager.open("main_check_normal_x.png");
-            } else {
-                ims1 = checkBox_assetManager.open("main_check_normal.png");
-            }
-            Drawable check_true = Drawable
-                    .createFromResourceStream(
-                            context.getResources(),
-                            null, ims1, "src",
-                            null);
-            ims1.close();
-
-            checkBox.setButtonDrawable(check_true);
-        } catch (IOException e1) {
-
-            e1.printStackTrace();
-        }
-        RelativeLayout.LayoutParams checkboxs = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        checkboxs.addRule(RelativeLayout.CENTER_VERTICAL);
-        relative_phone.addView(checkBox, checkboxs);
-        link.setText(link_content);
-        link.setTextSize(ViewUtils.getMainTextSize(context));
-        // A literal ARGB color is used here, not ColorUtils.text_red_color as in getCheckBox.
-        link.setTextColor(0xFFD11F1F);
-        RelativeLayout.LayoutParams link_phone = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        link_phone.addRule(RelativeLayout.CENTER_VERTICAL);
-        link_phone.addRule(RelativeLayout.RIGHT_OF, 10001);
-        relative_phone.addView(link, link_phone);
-        return relative_phone;
     }
 
 }
